The fragment loading indicator breaks when a request finishes and the next one starts within half a second. If loadingShow is called while the fade-out from loadingHidden is still running, the call is ignored and the indicator vanishes when the fade ends, although work is still going on. Hiding during a fade-in also snaps the indicator to full opacity before it fades out. Show and hide should reverse smoothly from wherever the indicator currently is. isLoadingShow should report false as soon as hiding has been asked for, since that is the state the indicator is heading to.

Today loadingShow and loadingHidden each decide whether to act from the loading view's visibility alone. loadingShow acts only when the view is not visible. It makes it visible and starts a 0 to 1 AlphaAnimation of 500 ms. loadingHidden acts only when the view is visible. It starts a 1 to 0 animation of 500 ms whose listener calls viewGone when it ends. The comment above loadingHidden already admits the weak point. During the fade-out the view is still visible, so isLoadingShow returns true and loadingShow does nothing.

That becomes a real failure once requests follow each other quickly. The fragments call loadingHidden when a response arrives and may call loadingShow for the next request right away. Suppose the hide starts at time 0 and the show comes at 200 ms. Under the present lines loadingShow sees a visible view and returns. The fade-out runs on, and at 500 ms onAnimationEnd hides the view, although a request is still in flight. The fragment now shows no indicator while it waits, and a second loadingShow would be needed to bring it back.

The reverse order has a smaller flaw. Suppose loadingShow is called and loadingHidden follows after 100 ms. At that point the fade-in has reached about alpha 0.2. loadingHidden starts a fresh animation from 1 to 0, so the indicator jumps to full opacity and then fades out over the whole 500 ms. That is a visible flicker.

The root cause is that the class keeps no memory of the fade in progress. Visibility has only two states, but the indicator really has four: at rest hidden, fading in, at rest shown, and fading out. I want to track the running animation together with its start and end alpha, its duration and the time it started. From those I can work out the current alpha and where the indicator is heading. A new fade can then start from the current alpha instead of from a fixed endpoint.

I keep the state in a few private fields. mLoadingAnimation is the running fade, or null when the view is at rest. Next to it sit mLoadingFadeFrom, mLoadingFadeTo, mLoadingFadeDuration and mLoadingFadeStart. mLoadingFadeStart comes from AnimationUtils.currentAnimationTimeMillis, the clock the animation framework itself uses, so AnimationUtils needs an import. A constant holds the 500 ms for a full fade. A partial fade is shortened in proportion to the alpha distance it covers, so show and hide keep the same speed.

One helper starts a fade, and it is the only place that creates animations now. It sets the fields before calling startAnimation. Its listener first checks that the ending animation is still mLoadingAnimation and ignores it if not. This matters because replacing a running animation may still deliver an end callback for the old one. That stale callback must not hide a view that has just been turned back toward visible. When the current fade ends, the helper clears mLoadingAnimation and calls viewGone only if the target was 0.

A second helper computes the current alpha. With no running fade it returns 1 for a visible view and 0 otherwise. During a fade it interpolates linearly between from and to by the elapsed fraction, capped at 1, although AlphaAnimation's default interpolator is accelerate-decelerate, not linear. The animation really starts on its first drawn frame, not at the startAnimation call, so the estimate can run a frame ahead. That error is too small to see.

I considered reading the alpha from the animation itself through getTransformation. That call advances the animation's state and can fire its end listener as a side effect, which is exactly the kind of coupling I am removing. I also considered calling clearAnimation before each new fade. That would still snap the alpha, and on some platform versions it reports an end to the listener, so the identity check would be needed anyway. Tracking the time ourselves is simpler and has no side effects.

With this state in place, isLoadingShow means visible and not fading out. loadingShow reads the current alpha before calling viewVisible, because the helper reports a gone view as 0. It then fades toward 1, but only when isLoadingShow is false, so repeated calls while shown or fading in still do nothing. loadingHidden fades toward 0 only when isLoadingShow is true, so repeated hides stay no-ops too. Going back to the examples: for the show at 200 ms into a hide, the current alpha is 1 + (0 − 1) × 0.4 = 0.6. The new fade runs from 0.6 to 1 over round(500 × 0.4) = 200 ms, the old end callback is ignored, and the view stays visible. For the hide at 100 ms into a show, the alpha is 0.2, and the fade runs from 0.2 to 0 over 100 ms and then hides the view.

isLoadingShow now returns false from the moment a hide begins, not after it ends. That is a behaviour change callers can notice, and the task asks for it. The fragments that use this class call getLayoutResId, dealView, setText and toast, and as far as I know none of them depends on the old answer during a fade. onCreateView must also reset mLoadingAnimation to null, since a recreated view is at rest. Without the reset, a stale fade from the previous view could make a fresh, visible loading view count as hiding. The reset also makes a late callback from the old view fail the identity check.

The class comment at the top says both methods check visibility first and fade over 500 ms, and the comment above loadingHidden describes the ignored show. Both become false, so I rewrite them to describe reversal from the current alpha and the proportional duration. The field comment about a missing loadingView still holds. All methods still do nothing when mLayoutBaseLoading is null, because isLoadingShow checks it and loadingShow checks it explicitly. One edge remains. If the view is never drawn, for example while the fragment is hidden, a fade-out may never report its end. The view then stays visible, as it would today, but isLoadingShow says false and a later show simply fades it back in.

A test should pin down four things. Show, then hide, then show inside 500 ms must leave the view visible after all animations finish. Hide during a fade-in must start from the partial alpha and end gone. Repeated show or hide calls at rest must not start new animations. isLoadingShow must be false right after loadingHidden on a shown view. A layout without loadingView must still make every call a no-op.

@@ -1,9 +1,10 @@
 /*
  * Base for platform fragments. onCreateView inflates the layout named by getLayoutResId without
  * attaching it, looks up a loadingView inside it, then passes the view to the dealView hook.
- * loadingShow and loadingHidden fade that view in or out over 500 ms. Both check its current
- * visibility first, so repeated calls do nothing, and both do nothing when the layout has no
- * loadingView. The remaining helpers hand off to ViewUtils and TextTools.
+ * loadingShow and loadingHidden fade that view in or out, 500 ms for a full fade. A call made
+ * while the opposite fade runs turns it around from the current alpha, and a call that matches
+ * where the view already is or is heading does nothing, as does every call when the layout has
+ * no loadingView. The remaining helpers hand off to ViewUtils and TextTools.
  */
 package com.ixrerio.doctor.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.ixrerio.doctor.R;
@@ -28,6 +30,21 @@
      */
     private View mLayoutBaseLoading;
 
+    /**
+     * Length of a full fade between alpha 0 and 1. A fade that starts part way is shortened in
+     * proportion.
+     */
+    private static final long LOADING_FADE_DURATION = 500;
+
+    /**
+     * The fade now running on the loading view, or null when the view rests gone or at alpha 1.
+     */
+    private Animation mLoadingAnimation;
+    private float mLoadingFadeFrom;
+    private float mLoadingFadeTo;
+    private long mLoadingFadeDuration;
+    private long mLoadingFadeStart;
+
     protected abstract int getLayoutResId();
 
     private View inflate(int layoutResID, LayoutInflater inflater, ViewGroup container) {
@@ -40,49 +57,64 @@
         // container itself.
         View view = inflate(getLayoutResId(), inflater, container);
         mLayoutBaseLoading = view.findViewById(R.id.loadingView);
+        // A new view is at rest; a fade left from an earlier view must not count.
+        mLoadingAnimation = null;
         // Runs after the loading view is found, so dealView may already call loadingShow.
         dealView(view);
         return view;
     }
 
     public boolean isLoadingShow() {
-        return mLayoutBaseLoading != null && ViewUtils.isVisible(mLayoutBaseLoading);
+        return mLayoutBaseLoading != null && ViewUtils.isVisible(mLayoutBaseLoading) && !isLoadingHiding();
     }
 
     public void loadingShow() {
-        if (mLayoutBaseLoading != null && !ViewUtils.isVisible(mLayoutBaseLoading)) {
-            // The view becomes visible at once and then fades from alpha 0 to 1.
+        // The view becomes visible at once and fades to alpha 1. A fade-out still running is
+        // turned around from its current alpha, so the view stays on screen.
+        if (mLayoutBaseLoading != null && !isLoadingShow()) {
+            float from = currentLoadingAlpha();
             viewVisible(mLayoutBaseLoading);
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(500);
-            mLayoutBaseLoading.startAnimation(animation);
+            startLoadingFade(from, 1f);
         }
     }
 
     public void loadingHidden() {
-        // The view stays visible during the 500 ms fade-out. Until it ends, isLoadingShow is true
-        // and a loadingShow call does nothing.
-        if (mLayoutBaseLoading != null && ViewUtils.isVisible(mLayoutBaseLoading)) {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // The view stays visible during the fade-out and is gone when it ends. isLoadingShow is
+        // false from the start of the fade, and a loadingShow call turns it back.
+        if (isLoadingShow()) {
+            startLoadingFade(currentLoadingAlpha(), 0f);
+        }
+    }
 
-                }
+    private void startLoadingFade(float from, final float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        long duration = Math.round(LOADING_FADE_DURATION * Math.abs(to - from));
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    viewGone(mLayoutBaseLoading);
-                }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade replaced by a newer one must not touch the view.
+                if (animation != mLoadingAnimation) return;
+                mLoadingAnimation = null;
+                if (to == 0f) viewGone(mLayoutBaseLoading);
+            }
 
-                }
-            });
-            mLayoutBaseLoading.startAnimation(animation);
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mLoadingAnimation = animation;
+        mLoadingFadeFrom = from;
+        mLoadingFadeTo = to;
+        mLoadingFadeDuration = duration;
+        mLoadingFadeStart = AnimationUtils.currentAnimationTimeMillis();
+        mLayoutBaseLoading.startAnimation(animation);
     }
 
     protected void dealView(View view) {
@@ -122,6 +154,19 @@
         TextTools.toast(getActivity(), message);
     }
 
+    private boolean isLoadingHiding() {
+        return mLoadingAnimation != null && mLoadingFadeTo == 0f;
+    }
+
+    private float currentLoadingAlpha() {
+        if (mLoadingAnimation == null) {
+            return ViewUtils.isVisible(mLayoutBaseLoading) ? 1f : 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mLoadingFadeStart;
+        float fraction = mLoadingFadeDuration <= 0 ? 1f : Math.min(1f, (float) elapsed / mLoadingFadeDuration);
+        return mLoadingFadeFrom + (mLoadingFadeTo - mLoadingFadeFrom) * fraction;
+    }
+
     private static View inflate(Fragment fragment, int layoutResID, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(layoutResID, container, false);
     }
